The chunked stream keeps its size in an int and never checks it. A write that would take the total past Integer.MAX_VALUE wraps the count negative. It still copies the bytes, and the failure only shows up later as a confusing array error in toByteArray or in the next write.

Sizing the next chunk is also off. It counts the full pending write instead of only the part that does not fit. Writing 3000 bytes to a fresh stream allocates 4024 bytes.

Oversized writes should fail clearly before anything is stored, and new chunks should be no larger than needed.

The stream tracks three positions as ints. count is the total written, bufferOffset is the length of all arrays before the current one, and the write position inside currentBuffer is their difference. Both write methods add to count without any check. In write(byte[], int, int), newCount is this.count + length, and write(int) simply increments count. Nothing stops either sum from passing Integer.MAX_VALUE.

Take count at Integer.MAX_VALUE - 10 and a 20-byte write. newCount becomes -2147483639. The loop still fills the current array. It then calls allocateBuffer with that negative value, but newCount - bufferOffset wraps back to a positive number once bufferOffset is at least 10, so Math.max still returns a usable size. The bytes get copied and count is stored as the negative number. After that, toByteArray passes the check for zero, tries new byte[-2147483639] and fails with NegativeArraySizeException. A later write(int) wraps the subtraction back to a valid position and stores its byte, so nothing fails there. The data is effectively gone, and the exception points nowhere near the write that caused it.

The fix is a guard that runs before anything changes. I compare length against Integer.MAX_VALUE - this.count, which cannot overflow, so no sum ever wraps. I put it in a small private method that both write paths call. The byte-array path calls it inside the synchronized block, right before newCount is computed, so no copy has happened yet. write(int) calls it with 1 before the position is worked out. A refused write therefore leaves count, bufferOffset and the arrays exactly as they were.

For the exception type, IOException would be the textbook choice for an OutputStream. Both overrides here narrow the signature to throw nothing checked, though, and callers that write through a ChunkedOutputStream reference probably rely on that. IndexOutOfBoundsException is already used for bad offset and length arguments, and reusing it would misstate the problem. The JDK's growable byte streams report this limit with OutOfMemoryError, which is unchecked and says what actually happened. I follow that.

The second weakness is in allocateBuffer. The new array gets Math.max(currentBuffer.length << 1, newCount - bufferOffset). bufferOffset has not yet been advanced past the current array at that point, so the second term is the whole pending write plus whatever the current array already held, not what is left of it. The comment spells out the effect: a fresh 1024-byte stream receiving 3000 bytes allocates max(2048, 3000) = 3000 bytes for 1976 remaining bytes. That is 4024 bytes of arrays for 3000 bytes of data. The right second term is newCount minus the offset after the current array. For this example that is 1976, which gives max(2048, 1976) = 2048 and 3072 bytes in total.

The doubling term has its own problem. currentBuffer.length << 1 is int arithmetic. For an array of 1073741824 bytes or more, it wraps to a negative number and doubling silently stops. I move the growth rule into a small static helper that does the doubling in long. The helper caps the result at the smaller of two limits. The first is a maximum array size just under Integer.MAX_VALUE, which common VMs accept. The second is Integer.MAX_VALUE minus the offset after the current array, because count can never grow past that, so extra room would be pure waste. The remaining byte count is never capped. If the pending write truly needs more than the cap, the helper returns that amount and the VM decides.

Inside allocateBuffer I first compute that next offset as bufferOffset plus the current length. I pass newCount minus it as the required size and then assign it to bufferOffset. Could this addition overflow? allocateBuffer only reaches this branch when the current array is full and more bytes remain. So the next offset is strictly below newCount, and the new guard keeps newCount at or below Integer.MAX_VALUE.

Edge cases. With a stream built with initialSize 0, the first array has length 0. Doubling gives 0 and the required count wins, exactly as before. write(int) on a full array asks for count + 1, so the required size is 1 and doubling wins as before. A write that exactly fills the current array does not allocate at all, because remaining reaches 0 first. When the stream sits exactly at Integer.MAX_VALUE, any non-empty write is refused. A zero-length write still returns early, before the synchronized block.

With the corrected sizing, the array allocated during a multi-part write always holds all the remaining bytes. The copy loop therefore runs at most one more time after an allocation, and the source index arithmetic in the loop stays valid. The branch in allocateBuffer that moves on to an existing array is untouched, and its sizing is not involved. toByteArray needs no change: it copies Math.min(buffer.length, remaining) per array, so a smaller last array only means less unused space at the tail.

Three comments need updating. The comment above the else branch describes the old 3000-byte allocation, so I rewrite its example with the new numbers. The header's description of count should state the Integer.MAX_VALUE ceiling and that a refused write stores nothing. The short Vietnamese note above allocateBuffer says the new array is at least double the current one, which is no longer strictly true near the cap. I extend it in the same language with the cap and the lower bound.

Tests should check that writing 3000 bytes into a default stream, and various mixes of single-byte and array writes across chunk boundaries, return exactly the input from toByteArray. They should also check that a stream built with size 0 still works. The overflow guard is hard to reach without about 2 GB of heap. A test could set count reflectively to near Integer.MAX_VALUE and assert that both write methods throw OutOfMemoryError while count stays unchanged. The growth helper is pure arithmetic, so its cap, its doubling beyond 1073741824 and its handling of the required size can be checked through reflection too.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a list of byte arrays that grows without copying earlier data, and
- * joins them into one array on demand. count is the total number of bytes written. bufferOffset is
+ * joins them into one array on demand. count is the total number of bytes written and is at most
+ * Integer.MAX_VALUE; a write that would pass that limit fails before anything is stored. bufferOffset is
  * the combined length of the arrays before the current one, so count - bufferOffset is the write
  * position inside currentBuffer. Writes and toByteArray lock the instance.
  */
@@ -12,6 +13,8 @@
 
 public class ChunkedOutputStream extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
+    // Largest array length that common VMs accept; asking for more can fail even with free heap.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private int bufferIndex;
     private List buffers;
     private int count;
@@ -30,11 +33,20 @@
         allocateBuffer(initialSize);
     }
 
+    // count is an int, so the stream holds at most Integer.MAX_VALUE bytes. Writing past that
+    // would wrap count negative, after which positions and toByteArray break.
+    private void checkRoom(int length) {
+        if (length > Integer.MAX_VALUE - this.count) {
+            throw new OutOfMemoryError("Stream size would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+    }
+
     private byte[] getBuffer(int index) {
         return (byte[]) this.buffers.get(index);
     }
 
-    // Chuyển sang buffer kế tiếp, hoặc cấp phát buffer mới ít nhất gấp đôi buffer hiện tại
+    // Chuyển sang buffer kế tiếp, hoặc cấp phát buffer mới gấp đôi buffer hiện tại (tối đa
+    // MAX_BUFFER_SIZE), nhưng không nhỏ hơn phần còn lại của lần ghi
     private void allocateBuffer(int newCount) {
         byte[] newBuffer;
         if (this.bufferIndex < this.buffers.size() - 1) {
@@ -47,15 +59,24 @@
             this.bufferOffset = 0;
             newBuffer = new byte[newCount];
         } else {
-            // The new array is at least twice the current one and big enough for the pending
-            // write. Example: with 1024 bytes, writing 3000 fills the first 1024, then allocates
-            // max(2048, 3000) = 3000 for the remaining 1976.
-            newBuffer = new byte[Math.max(this.currentBuffer.length << 1, newCount - this.bufferOffset)];
-            this.bufferOffset += this.currentBuffer.length;
+            // The new array is twice the current one (capped) and big enough for the bytes of the
+            // pending write that do not fit in the current one. Example: with 1024 bytes, writing
+            // 3000 fills the first 1024, then allocates max(2048, 1976) = 2048 for the remaining 1976.
+            int nextOffset = this.bufferOffset + this.currentBuffer.length;
+            newBuffer = new byte[newBufferSize(this.currentBuffer.length, newCount - nextOffset, nextOffset)];
+            this.bufferOffset = nextOffset;
         }
         this.bufferIndex++;
         this.currentBuffer = newBuffer;
         this.buffers.add(this.currentBuffer);
+    }
+
+    // Doubles in long so large arrays do not wrap. Doubling is capped at MAX_BUFFER_SIZE and at
+    // the room count still has left; the required size itself is never cut down.
+    private static int newBufferSize(int currentLength, int required, int nextOffset) {
+        long limit = Math.min(MAX_BUFFER_SIZE, (long) Integer.MAX_VALUE - nextOffset);
+        long doubled = Math.min((long) currentLength << 1, limit);
+        return (int) Math.max(doubled, required);
     }
 
     public synchronized byte[] toByteArray() {
@@ -92,6 +113,8 @@
             throw new IndexOutOfBoundsException();
         } else if (length != 0) {
             synchronized (this) {
+                // Checked before any copy, so a refused write leaves the stream unchanged.
+                checkRoom(length);
                 int newCount = this.count + length;
                 int position = this.count - this.bufferOffset;
                 int remaining = length;
@@ -113,6 +136,7 @@
 
     @Override
     public synchronized void write(int value) {
+        checkRoom(1);
         int position = this.count - this.bufferOffset;
         // When the current array is full, the next one is made before the byte is stored.
         if (position == this.currentBuffer.length) {
